Opening a virtual game from the list is fragile. The tap handler shows the progress view and hides it again straight after calling startActivity, so it blocks nothing. Two quick taps can open two game screens. An item without a trainid or cost silently does nothing. After a game the list still shows what it had before play began. Tapping should start exactly one game. A broken item should tell the user something. Coming back from a game should refresh the list and keep the user's place. That state should survive the fragment being recreated while the game is open.

Today the tap handler installed in setupAdapter returns early when progressWrapper is visible. Otherwise it makes the progress view visible, builds an Intent for TrainGameActivity from item.getString("trainid") and item.getString("cost"), and calls startActivity. Then it sets the progress view back to GONE. All of that happens in one pass on the main thread. startActivity only queues the launch and returns at once, so the progress view is never visible when the next tap arrives. The guard has no effect.

Take two taps on the item {"trainid":"12","cost":"5"} that land before the new activity covers the list. The first tap passes the visibility check, starts a launch and hides the progress view. The second tap sees GONE, passes the check too, and starts a second TrainGameActivity. The user can end up with two game screens stacked. For something that charges a cost, that is the worst way to fail.

What really ends a pending launch is the fragment coming back to the foreground. While the game runs, the fragment is paused. When the game finishes, the host resumes and the fragment gets onResume. So I keep a boolean, gameLaunched, set at the moment of launch and cleared in onResume. The tap handler returns early when either gameLaunched is true or progressWrapper is visible. I keep the visibility check because the parent probably shows that view for its own work, and this handler already respected it. The progress view now stays up from the launch until onResume hides it, so the spinner finally means what it was meant to mean.

I considered startActivityForResult with an onActivityResult callback instead. That would need a protocol with TrainGameActivity: a request code and result extras that the activity does not set today. It would also make this fragment depend on how the game screen finishes. onResume gets the same signal without touching the other activity. It also covers the user backing out of the game by any route.

The second weak spot is the missing-field path. Take {"trainid":"12"} with no cost. Today getString("cost") throws a JSONException, which is caught and printed. The progress view never appears, and the user sees nothing happen. A JSON null is worse: org.json's getString turns JSONObject.NULL into the text "null", so {"trainid":null,"cost":"5"} launches a game with trainid "null". I move the launch into its own method, launchGame. Before it touches the progress view, it checks item.isNull for both keys. isNull is true for a missing key and for an explicit null. A bad item is logged through LogUtils.logInfo, the same helper loadData uses for unparsable responses. The user gets a short Toast and nothing is launched. For a non-null value, getString still coerces numbers to text as before, so {"trainid":12,"cost":5} still sends "12" and "5" as extras.

The try around getString stays, because the method still declares JSONException. After the isNull check the catch should never run. If it ever does, it clears gameLaunched and hides the progress view, so the list stays usable.

The Toast needs android.widget.Toast imported. Its message follows the Chinese wording the file already uses next to the game launch. That is the only new user-visible text.

Returning from a game is the next piece. A round of play can change what the virtual list should show. That is probably why the endpoint takes a refresh flag at all. So when onResume finds gameLaunched set, it clears it, hides the progress view and calls loadData(1). The comment on loadData says 1 means update. That is the same request a pull-to-refresh probably sends, and it leaves the server protocol untouched. If gameLaunched is false, onResume does nothing new. So the first display of the fragment and ordinary resumes, such as coming back from the home screen, still behave as they do now. If the parent also overrides onResume, calling super keeps its behaviour, but that is worth checking for an accidental double load.

A plain reload would undo part of the benefit. The success handler of loadData calls recyclerView.scrollToPosition(0) and hideFloatingButtons() on every response whose data parses. Someone who opened a game far down the grid would land back at the top. I add a second flag, keepScrollPosition, which onResume sets before its reload. loadData copies it into a final local at the start and resets it at once, so the flag belongs to exactly one request. A later pull-to-refresh, or a response that fails or does not parse, cannot carry it forward. In onSuccess, that local decides whether to jump to the top and hide the buttons. The reload after a game leaves the position and the floating buttons alone. Every other load jumps to the top exactly as before. Setting the items and toggling noDataLayout stay as they are. So does stopping the spinner in finally and onFailure. If the refreshed list is shorter than the old scroll position, the RecyclerView clamps it on its own.

One more case: the system can destroy and recreate the fragment while the game is on top. Then gameLaunched would be lost, and the list would not refresh on return. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, which keeps the parent's reading of rooms_type. After such a recreation, onResume still sees the flag, hides the progress view and reloads. That may repeat a load the parent's onCreateView probably already started. The second response just wins, which is harmless. The key only lives in the saved-state Bundle, so no server format or stored setting is involved.

Callers keep the same surface. newInstance still takes the rooms type string and sets the same argument, and the test that builds the fragment with "3" does not change. setupAdapter and loadData keep their signatures and overrides. The adapter still gets itemClickListener::onItemClick. onCreate, onResume and onSaveInstanceState are ordinary lifecycle overrides that call their supers.

Taking the two taps again under the new code: the first tap on {"trainid":"12","cost":"5"} sets gameLaunched, shows the progress view and starts one game. The second sees gameLaunched and returns. On return, onResume clears the gate and hides the spinner. It requests virtual/showlist with type set to roomsType and refresh 1, and the grid keeps its position when the data arrives. For {"trainid":"12"}, the user now sees a Toast and the progress view never appears.

A test should pin down several things. A second tap while gameLaunched is true starts no activity. An item with a missing or null trainid or cost starts nothing and leaves the progress view GONE. onResume after a launch issues exactly one load with refresh 1 and does not scroll to position 0. onResume without a launch issues none. The flag also has to survive a save and restore of instance state.

The file's header comment says the only changes from the parent are the tap handler and the endpoint. That stops being true, so I extend it to mention the launch gate and the reload on return. The comment above the scroll-to-top call now also names its exception.

@@ -2,6 +2,8 @@
  * Lists virtual games using VTListFragment's grid, scroll buttons, pull-to-refresh and empty view.
  * Only two parts are replaced: setupAdapter sets a tap handler that opens TrainGameActivity with
  * the item's trainid and cost, and loadData asks "virtual/showlist" instead of the train list.
+ * A launched game blocks further taps until this fragment resumes, and returning from it reloads
+ * the list without jumping back to the top.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evnerex.wawaji_android.activities.TrainGameActivity;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class VirtualListFragment extends VTListFragment {
+
+    private static final String STATE_GAME_LAUNCHED = "virtual_game_launched";
+
+    // True from starting TrainGameActivity until this fragment resumes again.
+    private boolean gameLaunched = false;
+
+    // Set for the reload after a game so the list keeps its scroll position.
+    private boolean keepScrollPosition = false;
 
     public VirtualListFragment() {
         // Required empty public constructor
@@ -51,29 +62,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a game started here: release the tap gate and refresh the list in place.
+        if (gameLaunched) {
+            gameLaunched = false;
+            progressWrapper.setVisibility(View.GONE);
+            keepScrollPosition = true;
+            loadData(1);
+        }
+    }
+
+    @Override
     protected void setupAdapter() {
         // Called by the parent's onCreateView after recyclerView is bound, so adapter and listener
         // exist before the scroll listener and loadData use them.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(JSONObject item) {
-                // Taps made while the progress view is visible are ignored.
-                if (progressWrapper.getVisibility() == View.VISIBLE)
+                // Taps made while a game launch is pending or the progress view is visible are
+                // ignored.
+                if (gameLaunched || progressWrapper.getVisibility() == View.VISIBLE)
                     return;
-                progressWrapper.setVisibility(View.VISIBLE);
-
-                try {
-                    // 虚拟游戏界面
-                    Intent intent = new Intent(getContext(), TrainGameActivity.class);
-                    // A missing "trainid" or "cost" throws, is caught, and nothing is launched.
-                    intent.putExtra("trainid", item.getString("trainid"));
-                    intent.putExtra("cost", item.getString("cost"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                progressWrapper.setVisibility(View.GONE);
+                launchGame(item);
             }
         };
 
@@ -82,9 +106,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens TrainGameActivity for a tapped item. The progress view stays up and further taps are
+     * ignored until onResume, so a quick double tap cannot start two games. Items lacking a
+     * trainid or cost are reported with a toast instead of being dropped silently.
+     */
+    private void launchGame(JSONObject item) {
+        if (item.isNull("trainid") || item.isNull("cost")) {
+            LogUtils.logInfo("virtualList", item.toString());
+            Toast.makeText(getContext(), "游戏信息不完整，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressWrapper.setVisibility(View.VISIBLE);
+        gameLaunched = true;
+        try {
+            // 虚拟游戏界面
+            Intent intent = new Intent(getContext(), TrainGameActivity.class);
+            intent.putExtra("trainid", item.getString("trainid"));
+            intent.putExtra("cost", item.getString("cost"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            // Not expected after the checks above; release the gate so the list stays usable.
+            e.printStackTrace();
+            gameLaunched = false;
+            progressWrapper.setVisibility(View.GONE);
+        }
+    }
+
     // type:1,更新;0,不更新
     @Override
     protected void loadData(int type) {
+        // Only the request issued right after returning from a game keeps the scroll position.
+        final boolean keepPosition = keepScrollPosition;
+        keepScrollPosition = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", roomsType);
         requestParams.put("refresh", type);
@@ -104,10 +159,13 @@
                     else
                         noDataLayout.setVisibility(View.GONE);
                     adapter.setItems(array);
-                    recyclerView.scrollToPosition(0);
                     // Jumps to the top and hides both floating buttons, since the old scroll
-                    // position no longer applies.
-                    hideFloatingButtons();
+                    // position no longer applies, except for the reload after a game, which
+                    // leaves the user where they were.
+                    if (!keepPosition) {
+                        recyclerView.scrollToPosition(0);
+                        hideFloatingButtons();
+                    }
                 } catch (JSONException e) {
                     LogUtils.logInfo("roomsList", res.toString());
                     e.printStackTrace();
